The favourites categories screen reads the user's favourites once, when its view is created. If someone leaves the screen while that view stays alive, changes their favourites elsewhere and comes back, they still see the old categories, including one whose last item is gone, or none for a kind they have just started using. The screen should read the favourites again whenever the user returns to it after it was fully hidden. First opening should still load only once, and refreshing must be safe while a list is already displayed. Redrawing the list on return is acceptable.

The only automatic load I can see in this screen's lifecycle is the loadCategories call at the end of onCreateView. That is right for opening the screen, but onCreateView does not run again when another activity covers this one and is then closed. The view survives, and so does whatever the last load put in it. NewDashboardActivity creates this fragment, so the case is an ordinary one: open something from the dashboard, change a favourite there, press back, and look at a stale list.

The natural hook is the start and stop pair. I want a flag, reloadOnStart, that onStop sets and onStart consumes by calling loadCategories. Resume and pause would be the other choice, but pause also happens when something only partly covers the screen, and a reload there would redraw the list for no benefit. Stop means the screen was really out of view, which is when the favourites are likely to have been changed from somewhere else.

The first opening needs care, because onStart also runs right after onCreateView. The flag begins as false, so a new instance loads once, from onCreateView. A fragment that comes off the back stack keeps its fields but gets a new view: onStop has left the flag true, and onCreateView is about to load anyway. Clearing the flag just before that load keeps it to one there too. loadCategories stays public with the same signature, and onStart only calls it after a view exists.

Repeating the load exposes a problem in buildCategories. Today it calls categories.clear() and then adds to that same list, and the comment there says this is deliberate, so that an adapter already holding the list sees the change. The class comment says the adapter receives these same objects and that the building happens in the background. On a first load nothing is attached yet, so this does no harm. On a refresh the worker would empty a list that the RecyclerView may be laying out at that moment, with no notification, and that is the classic way to get an inconsistency crash.

So buildCategories should collect into a local list and assign it to the field only when both kinds have been read. The old adapter keeps its old list untouched until the task attaches a new one, which the class comment says it does when there is something to show. Detaching the adapter before each load would also avoid the crash, but it would blank the screen during every refresh. Updating the existing adapter in place would mean working out what changed, and that is too much for a list of at most two rows.

Take a user with three favourite movies and no series. The first load gives one category with id "1". They leave, add one series and return. Under the present lines nothing runs, and the list still holds only "1". With the flag, onStart loads again and the new list holds "1" and "2". If instead they remove all three movies and add nothing, today the movies category stays on screen; after the change the new list is empty, which should lead to the no-data panel.

There are some limits. The list is drawn afresh on return, so the entry animation plays again and any scroll or expansion state probably starts over. If the user leaves and returns while a load is still running, two loads can overlap; each builds its own categories list, and the one that publishes later wins. The movie and series fields are still assigned directly from the helpers, as now, and I assume each helper returns a new list per call; that still has to be checked.

A test should pin down the load count: one after creation and first start, one more after a stop and start, and only one when the view is recreated after a stop. It should also keep a reference to the categories list, run buildCategories again with different favourites, and check that the earlier list is unchanged while the field holds the new content. The comments that describe the in-place refill have to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * for each kind that has items. Back on the UI thread, the task hides the progress panel and
  * either attaches an animated FavCategoryAdapter over those lists or shows the no-data panel. The
  * categories list and both favourites lists are fields shared between the worker thread and the UI
- * thread, and the adapter receives these same objects.
+ * thread, and the adapter receives these same objects. When the user comes back after the screen
+ * was stopped, the same load runs again; each run builds a new categories list, so the one an
+ * attached adapter holds is never changed from the worker thread.
  */
 package com.dallafen.flixsupremesmartersplayer.fragments;
 
@@ -41,10 +43,16 @@
 
 public class FavMovieSeriesCatFragment extends Fragment {
     /**
-     * Created empty in onCreateView and refilled in place by buildCategories, so it must exist
-     * before loadCategories runs.
+     * Created empty in onCreateView and replaced by a newly built list each time buildCategories
+     * completes.
      */
     ArrayList<LiveCategory> categories ;
+
+    /**
+     * Set when the screen is stopped, so that the next onStart reads the favourites again.
+     */
+    private boolean reloadOnStart = false;
+
     @BindView(R.id.tv_no_data_found)
     TextView tv_no_data_found;
 
@@ -84,8 +92,27 @@
         gifView.setGifResource(R.drawable.sorry);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // This load already covers the onStart that follows, also when the view is recreated after
+        // a stop.
+        reloadOnStart = false;
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Favourites may have been changed on another screen while this one was hidden.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     public void loadCategories() {
@@ -174,11 +201,9 @@
     }
 
     public Boolean buildCategories() {
-        if (categories != null) {
-            // Cleared in place rather than replaced, so an adapter already holding this list sees
-            // the change.
-            categories.clear();
-        }
+        // Built separately rather than in place, because an attached adapter may still be showing
+        // the current list while this runs on the worker thread.
+        ArrayList<LiveCategory> loadedCategories = new ArrayList<>();
         favoriteMovies = favoriteMovieDb.loadFavourites();
         if (favoriteMovies!=null){
             if (favoriteMovies.size()>0){
@@ -187,7 +212,7 @@
                 // when its list has at least one item.
                 category.setCategoryId("1");
                 category.setCategoryName(getResources().getString(R.string.movies_favorites));
-                categories.add(category);
+                loadedCategories.add(category);
             }
         }
         favoriteSeries = favoriteSeriesDb.loadSeriesFavourites();
@@ -196,9 +221,10 @@
                 LiveCategory category = new LiveCategory();
                 category.setCategoryId("2");
                 category.setCategoryName(getResources().getString(R.string.series_favorites));
-                categories.add(category);
-            }
-        }
+                loadedCategories.add(category);
+            }
+        }
+        categories = loadedCategories;
         // Returns true whenever it completes; a failure surfaces only as an exception, which
         // doInBackground catches.
         return true;
